Several getValue branches narrow a fetched Long to int with the double step `(int) ((Long) x).longValue()`. This unboxes to a long and then casts it, and it is hard to read among the nested parentheses. These branches should read as one plain conversion from Long to int. Results, types and wrap-around must stay exactly as they are today, since callers compare against Integer values.

The branches for ordinals 2 through 6, and for 16 through 18, all follow the same shape. Each casts the result of `i1_2.a.f(...).get()` to Long, calls `longValue()` on it to get a primitive long, and then applies an `(int)` cast to the whole expression. That takes two conversions and three sets of parentheses wrapped around a long call with a key string. The eye has to match the outer `(int)` to a `.longValue()` at the far end of the line before the branch can be read as "this flag is an int". Long already has a method that does exactly this: `intValue()` returns the value narrowed to int by the same rules as a primitive narrowing cast.

I prefer `intValue()` to the other way the code might seem to invite, which is `Math.toIntExact`. That would throw ArithmeticException for values outside the int range. The test for MaxConversionsPerDay expects `Integer.MIN_VALUE`, so callers depend on the silent truncation, and a throwing conversion would change behaviour. A chain like `Integer.valueOf((int) ...)` would only add noise. So the change is purely syntactic. The Long cast stays, because `get()` returns Object, and `intValue()` replaces the trailing `longValue()` together with the leading `(int)`. The returned int is still boxed to Integer by the `Object` return type, so the runtime type that the getValue javadoc promises for these ordinals does not change.

Here are two examples. With the default of 1000L for max_error_events_per_day, the current code gives `(int) 1000L`, which is Integer 1000, and the new code gives `Long.valueOf(1000L).intValue()`, which is also Integer 1000. For a stored 2147483648, the current cast yields -2147483648, and `intValue()` yields -2147483648 as well, because both keep only the low 32 bits. A stored 4294967296 gives 0 under both. If the lookup ever returned null, both forms would throw NullPointerException when they unbox, so that stays the same too.

The comment above case 2 currently says "The (int) cast keeps only the low 32 bits". After the change there is no `(int)` cast in these branches, so I reword the comment to say that `intValue` keeps the low 32 bits, and I keep its worked examples. The comment above case 16 says that ordinals 16 to 18 "are narrowed to int like the daily caps", which stays accurate and needs no change. None of the Long-returning branches or the string branches are touched. The key strings, literals and ints passed to `f` are copied exactly, so every lookup is the same as before.

The existing tests already check the important points: `MaxErrorEventsPerDay` equals Integer 1000, and `MaxConversionsPerDay` equals `Integer.MIN_VALUE`, which checks that wrap-around survives. A useful extra check would be that one of the 16–18 flags, for example SgtmUploadBatchesRetrievalLimit, still returns an Integer and not a Long. This is because assertEquals with a boxed 5 would fail if the type ever drifted back to Long.

@@ -124,21 +124,22 @@
 			// that call runs on each read, not once per instance.
 			case 2:
 				g1_2.s.get();
-				// The (int) cast keeps only the low 32 bits of the fetched Long. For example, a
-				// stored 4294967296 comes back as 0, and 2147483648 comes back as -2147483648.
-				return (int) ((Long) i1_2.a.f(1000L, "measurement.upload.max_error_events_per_day", 69).get()).longValue();
+				// intValue keeps only the low 32 bits of the fetched Long, like a narrowing cast.
+				// For example, a stored 4294967296 comes back as 0, and 2147483648 comes back as
+				// -2147483648.
+				return ((Long) i1_2.a.f(1000L, "measurement.upload.max_error_events_per_day", 69).get()).intValue();
 			case 3:
 				g1_2.s.get();
-				return (int) ((Long) i1_2.a.f(50000L, "measurement.upload.max_public_events_per_day", 72).get()).longValue();
+				return ((Long) i1_2.a.f(50000L, "measurement.upload.max_public_events_per_day", 72).get()).intValue();
 			case 4:
 				g1_2.s.get();
-				return (int) ((Long) i1_2.a.f(10000L, "measurement.upload.max_conversions_per_day", 68).get()).longValue();
+				return ((Long) i1_2.a.f(10000L, "measurement.upload.max_conversions_per_day", 68).get()).intValue();
 			case 5:
 				g1_2.s.get();
-				return (int) ((Long) i1_2.a.f(10L, "measurement.upload.max_realtime_events_per_day", 74).get()).longValue();
+				return ((Long) i1_2.a.f(10L, "measurement.upload.max_realtime_events_per_day", 74).get()).intValue();
 			case 6:
 				g1_2.s.get();
-				return (int) ((Long) i1_2.a.f(100000L, "measurement.store.max_stored_events_per_app", 20).get()).longValue();
+				return ((Long) i1_2.a.f(100000L, "measurement.store.max_stored_events_per_app", 20).get()).intValue();
 			// String settings go through h, which takes the key, an int and a string literal in
 			// that order. The numeric lookup f instead takes its long literal first.
 			case 7:
@@ -176,13 +177,13 @@
 				g1_2.s.get();
 				// The retry count and the two batch limits (ordinals 16 to 18) are narrowed to int
 				// like the daily caps, while the intervals and waits around them stay Long.
-				return (int) ((Long) i1_2.a.f(10L, "measurement.sgtm.batch.retry_max_count", 42).get()).longValue();
+				return ((Long) i1_2.a.f(10L, "measurement.sgtm.batch.retry_max_count", 42).get()).intValue();
 			case 17:
 				g1_2.s.get();
-				return (int) ((Long) i1_2.a.f(5000L, "measurement.sgtm.upload.max_queued_batches", 47).get()).longValue();
+				return ((Long) i1_2.a.f(5000L, "measurement.sgtm.upload.max_queued_batches", 47).get()).intValue();
 			case 18:
 				g1_2.s.get();
-				return (int) ((Long) i1_2.a.f(5L, "measurement.sgtm.upload.batches_retrieval_limit", 46).get()).longValue();
+				return ((Long) i1_2.a.f(5L, "measurement.sgtm.upload.batches_retrieval_limit", 46).get()).intValue();
 			case 19:
 				g1_2.s.get();
 				return (Long) i1_2.a.f(5000L, "measurement.sgtm.upload.min_delay_after_startup", 50).get();
